The attribute string always ends with ISPIECE "1", PIECETIME "0" and SOUNDTRACKIDX "-1". Those three values sit in private fields on UrlAttr, and nothing can change them. A caller that wants a different audio track, piece playback switched off, or a non-zero piece time has no way to ask for it. UrlAttr should let callers set these three values, read them back, and restore the defaults. Callers that never touch them must still get exactly the attribute string they get today, with the same keys in the same order.

Today getAttr builds one long JSON-like string. Most of it comes from the public fields of the Url_Attr_Info that query_info hands out. The last three keys, ISPIECE, PIECETIME and SOUNDTRACKIDX, come from g_nPiePlay, g_nInvalT and g_nSoundIdx instead. These are private ints on UrlAttr, set at declaration to 1, 0 and -1. The field comment says plainly that they have no setters and are never reassigned, so the output always ends with "ISPIECE":"1","PIECETIME":"0","SOUNDTRACKIDX":"-1". The header comment says the same. These values reach the player's setDataSource, so choosing a sound track or controlling piece playback is impossible from the Java side.

What I need is a way for callers to set these three values before they call getAttr. One option the code suggests is to move them into Url_Attr_Info as more public fields, since every other setting lives there. I don't want that. Java sets int fields to zero by default, so a new sound-index field there would start at 0, not -1. Every existing caller would then send SOUNDTRACKIDX "0" unless the constructor also set it. Url_Attr_Info is also a plain holder that does no checking at all. The three values already live on UrlAttr with non-zero starting values. Keeping them there and adding methods for them keeps the defaults exactly where they are.

So UrlAttr gets three setters and three matching getters, one pair per value, plus a reset that puts all three back to 1, 0 and -1. The reset matters because a UrlAttr can be reused: a caller can change query_info fields and call getUrl and getAttr again. Without a reset, that caller would have to remember the starting values to undo a track choice.

The setters check their input lightly, in the file's own style, which never throws. The piece flag follows the m_b convention in Url_Attr_Info: it is an int, and any non-zero value becomes 1 while zero stays 0. The string therefore only ever carries "0" or "1" for ISPIECE, matching how the other m_b flags come out as numbers like "0" or "1". A negative piece time is stored as 0, the existing default. A sound-track index below -1 is stored as -1. Since -1 is the starting value, it probably means "default track", and nothing below it makes sense as an index. Everything else is stored as given. I am not guessing at upper bounds, because the number of tracks is only known further down.

Here are some examples. Under the present code, a fresh UrlAttr's getAttr ends with "ISPIECE":"1","PIECETIME":"0","SOUNDTRACKIDX":"-1", whatever the caller wants. Under the new code, a fresh UrlAttr gives that same ending. After setSoundTrackIdx(2) and setPiecePlay(0), the ending becomes "ISPIECE":"0","PIECETIME":"0","SOUNDTRACKIDX":"2". After setPiecePlay(5), setPieceTime(-3) and setSoundTrackIdx(-7), it becomes "ISPIECE":"1","PIECETIME":"0","SOUNDTRACKIDX":"-1". Calling resetPieceSettings after any of these returns to the original ending.

I know of several callers: the base player, the play view's setParam and the local video activity. Each creates a UrlAttr; the base player and the play view fill some Url_Attr_Info fields, and the base player and the local video activity pass getUrl, getAttr and getStartTime to setDataSource. None of them touches the three piece values, so their strings stay identical. The key order in getAttr does not change, and neither does its format or the concatenation. Only the source of the last three values becomes adjustable. The constructor stays as it is because the defaults are still set at declaration.

Several comments become false and need fixing. The header comment says the three private settings are never changed, so it has to say they are changed through their own setters on UrlAttr and live outside Url_Attr_Info. The field comment says they have no setters and are always emitted as 1, 0 and -1. It needs to say they start at those values, are emitted that way unless a caller uses the setters, and that the reset restores them. Inside getAttr, I'll add one line to the existing comment to say the last three keys come from the piece setters and not from m_info. That way a reader of the long concatenation doesn't look for them in Url_Attr_Info.

I'll place the setters and the reset just before Invalid and the getters right after getStartTime, so they sit next to the other public accessors. The names follow the existing mixed style: setPiecePlay, setPieceTime and setSoundTrackIdx echo the ISPIECE, PIECETIME and SOUNDTRACKIDX keys. The private field names stay as they are, since nothing outside the class can see them anyway.

A test should first pin down that a new UrlAttr's getAttr ends with the three default pairs, so existing callers are covered. It should then set each value and check both its getter and the exact quoted text in getAttr. It should check the edge rules: a non-zero flag such as 5 gives "1", -3 for piece time gives "0", and -7 for the index gives "-1". It should check that -1 and 0 as an index are stored unchanged. Finally, it should check that the reset returns all three to their defaults without touching any Url_Attr_Info field, for example that a TRSWIDTH set before the reset still appears afterwards.

@@ -3,7 +3,8 @@
  * attribute strings. A caller gets the single Url_Attr_Info from query_info, fills in its fields,
  * then calls getUrl and getAttr, which read those fields at call time. Both builders put string
  * fields through esc, which escapes backslashes and double quotes. getAttr also appends three
- * private settings that nothing in this class changes.
+ * piece and sound-track settings that live outside Url_Attr_Info and are changed only through
+ * their own setters on UrlAttr.
  */
 package com.bralefen.editvideo.sdk;
 
@@ -70,8 +71,9 @@
 	};
 	private int m_codecType ;
 	/**
-	 * These three have no setters and are never reassigned here, so getAttr always emits ISPIECE
-	 * "1", PIECETIME "0" and SOUNDTRACKIDX "-1".
+	 * Piece playback flag, piece time and sound-track index. They start at 1, 0 and -1, so unless a
+	 * caller uses the setters below getAttr emits ISPIECE "1", PIECETIME "0" and SOUNDTRACKIDX
+	 * "-1", as before. resetPieceSettings puts them back to these values.
 	 */
 	private int g_nPiePlay = 1;
 	private int g_nInvalT = 0;
@@ -90,6 +92,39 @@
 	public Url_Attr_Info query_info()
 	{
 		return m_info;
+	}
+	/**
+	 * Turns piece playback on or off for the next getAttr. Any non-zero value is written as "1",
+	 * zero as "0", in the same style as the m_b fields of Url_Attr_Info.
+	 */
+	public void setPiecePlay(int bIsPiece)
+	{
+		g_nPiePlay = (bIsPiece != 0) ? 1 : 0;
+	}
+	/**
+	 * Sets the value written as PIECETIME. A negative value is stored as 0, the default.
+	 */
+	public void setPieceTime(int nTime)
+	{
+		g_nInvalT = (nTime < 0) ? 0 : nTime;
+	}
+	/**
+	 * Sets the value written as SOUNDTRACKIDX. -1 is the default; any value below -1 is stored
+	 * as -1.
+	 */
+	public void setSoundTrackIdx(int nIdx)
+	{
+		g_nSoundIdx = (nIdx < -1) ? -1 : nIdx;
+	}
+	/**
+	 * Restores the three piece settings to their starting values 1, 0 and -1. The fields of
+	 * Url_Attr_Info are left as they are.
+	 */
+	public void resetPieceSettings()
+	{
+		g_nPiePlay = 1;
+		g_nInvalT = 0;
+		g_nSoundIdx = -1;
 	}
 	public void Invalid()
 	{
@@ -116,6 +151,7 @@
 		// Every value, numbers included, is wrapped in quotes, and the keys come out in this fixed
 		// order. A width of 640 gives "TRSWIDTH":"640". A null string field makes esc return null,
 		// and string concatenation then writes the text null inside the quotes.
+		// The last three keys come from the piece setters, not from m_info.
 		strAttr ="{"+
 					"\"MEDIASTYLE\":\""+m_info.m_nMediaStyle+"\""+
 					",\"TRSSRCURL\":\""+esc(m_info.m_pTrsSrcUrl)+"\""+
@@ -169,6 +205,18 @@
 	{
 		return m_info.m_nStartTime;
 	}
+	public int getPiecePlay()
+	{
+		return g_nPiePlay;
+	}
+	public int getPieceTime()
+	{
+		return g_nInvalT;
+	}
+	public int getSoundTrackIdx()
+	{
+		return g_nSoundIdx;
+	}
 	/**
 	 * Backslashes are doubled before quotes are escaped, so the backslash added for a quote is not
 	 * doubled again: a\"b becomes a\\\"b. Other characters, newlines included, pass through
